The follow and collection tests confirm a removal by checking that the user's list on the server is empty afterwards. They never check that the list held anything beforehand, so an answer that is always empty would pass. No removal happens while another career's tab also has a row, so a delete that wipes the whole list would pass too. Removing a collected video and leaving edit mode without deleting are not covered at all. The tests should show that a removal takes exactly its own row, for photos and videos, and that finishing an edit changes nothing.

The screen under test lists what a user follows or has collected, one tab per career, with an edit mode that offers a delete control on each row. The existing removal tests wait for one row, call editAndDelete() and then compare count() with 0. That sequence is right, but it proves less than the header comment claims when it says a removal is confirmed on the server side.

The first weakness is that zero is the only number these two tests ever ask the server for. A zero means something only if the same question gave a different answer earlier. If the list call answered with an empty array for any reason, such as a wrong path or a career filter that matches nothing, count() would return 0 and the assertion would hold without any delete having reached the server.

Take the follow test with a server whose list answer is always empty. Under the present lines, the row is on screen, the delete empties the RecyclerView, and assertEquals(0, count(...)) compares 0 with 0 and passes. With a count taken just before editAndDelete(), the same server gives 0 where 1 is expected, and the test stops there. With a correct server the two values are 1 and then 0, which is the evidence the test wants.

The second weakness is that both tests start from a list with a single entry. Removing one of one and removing everything end in the same state. A delete that dropped its item id and cleared the user's whole list would look correct on screen and on the server. The only way to tell the two apart is to have a second entry that must survive.

The material for that is already in the file. The test that opens a photo and a video first collects item 102, which gives tab 1 a video row while tab 0 keeps the seeded photo. I can reuse that setup for a removal: the count goes from 2 to 1 if only the chosen row goes, and from 2 to 0 if the delete takes too much. That second outcome now fails, whereas today it has no test that would notice it.

I want this in both directions. Removing the photo must leave the video, and removing the video must leave the photo. The second direction also covers something that no test touches at present, because editAndDelete() is only ever used on tab 0 for collections, where the row is a photo case. A video opens a different screen and passes its id as a String, so it is worth proving that its row offers the delete control and that the removal reaches the server.

A count of 1 says how many entries remain but not which one. To identify the survivor I open the screen a second time and look at the other tab. For the video I tap the row and check that the player gets id 102; for the photo I read the title. A new activity is better here than switching tabs on the old one, since the first activity is still in edit mode after the delete, and how a row reacts to a tap in that mode is not something these tests should assume. It also means the row probably comes from a fresh load and not from a list kept in memory.

I considered checking in the reopened screen that the emptied tab has zero rows. I leave that out, because waiting for zero rows can succeed before the page has loaded anything, so the check would look stronger than it is. The server count already covers that side.

The third gap is the way out of edit mode. The present helper switches it on, checks that the label reads 完成 and waits for tv_delete to be visible, and then always deletes. Nothing presses the button a second time. A user who opens the edit mode and changes their mind should get the 编辑 label back, see the delete control go away and keep the row. I add one test for this on the follow list, which ends with one row on screen and a count of 1.

That needs the helper split. startEditing() takes over the click, the label check and the wait, finishEditing() does the reverse, and editAndDelete() calls the first and keeps its own delete step and its wait for zero rows. I prefer this to a flag on editAndDelete(), since a helper of that name that sometimes does not delete would read badly. Its signature stays as it is, so the existing calls do not change.

For the wait in finishEditing() I test that the control is not VISIBLE, and do not ask for GONE. Whether the layout hides it with GONE or INVISIBLE is a detail that the user does not see, and the test should not pin it. The label is different: the class comment already names 编辑 as the button that shows 删除, so I compare with that text exactly.

Two small pieces are now wanted in more than one test, namely collecting item 102 and checking that a tapped row opens TiktokActivity with that id. I move each into a helper, collectVideo() and assertOpensVideo(), with the same request arguments and the same two assertions as before. The test that opens the photo and the video keeps all its checks. The list paths stay as literals at the calls, which is how the file writes its requests already.

One assumption deserves care. count() sends career_id 0, and the new expectation of 2 holds only if 0 means all careers together. That is how I read the request, since the seeded lists belong to different careers and the same value serves both. The comment in count() should say so, and the counts of 2 pin it down: if 0 turns out to mean something narrower, the test fails at the setup and not in a confusing place later. The limit of 10 is far above the two entries used here.

The comments have to follow. The header describes editAndDelete() as the one that turns on edit mode and count() as something asked only after a removal, and both descriptions become incomplete. The class comment should also mention that 完成 hides the control again and that a removal takes only its own row. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens MyMarkActivity with type 1 for follows or type 2 for collections, as one of the seeded
  * users. page() waits for the four career tabs, taps one, and returns the RecyclerView of the
- * fragment that the view pager created for that tab. editAndDelete() turns on edit mode and
- * removes the single row. count() then asks the server for the same user's list, so a removal is
- * confirmed on the server side. Each test sets token by logging in before any count() call.
+ * fragment that the view pager created for that tab. startEditing() and finishEditing() switch
+ * edit mode on and off; editAndDelete() switches it on and removes the single row. count() asks
+ * the server for the same user's list. Removal tests call it before and after, so a list that was
+ * empty all along, or a delete that takes too much, does not pass for a removal. Each test sets
+ * token by logging in before any count() call.
  */
 package com.ixvera.zhuangxiugong.mine;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我的关注 (type 1) / 我的收藏 (type 2): one tab per career; 编辑 shows 删除 and a row can be removed. */
+/**
+ * 我的关注 (type 1) / 我的收藏 (type 2): one tab per career; 编辑 shows 删除, 完成 hides it again, and
+ * removing a row leaves the other careers' rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMarkTest {
     /**
@@ -65,20 +70,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rec_mark);
     }
 
-    private void editAndDelete(MyMarkActivity activity, RecyclerView rv) {
+    private void startEditing(MyMarkActivity activity, RecyclerView rv) {
         TextView edit = activity.findViewById(R.id.right_title);
         // right_title toggles edit mode, and its label changes to the finish text.
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         TestApp.waitUntil(() -> row(rv, 0).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves edit mode without deleting; the first row must still be there. */
+    private void finishEditing(MyMarkActivity activity, RecyclerView rv) {
+        TextView edit = activity.findViewById(R.id.right_title);
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        TestApp.waitUntil(() -> row(rv, 0).findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
+    }
+
+    private void editAndDelete(MyMarkActivity activity, RecyclerView rv) {
+        startEditing(activity, rv);
         row(rv, 0).findViewById(R.id.tv_delete).performClick();
         // Waiting for zero rows assumes the list held only the one deleted row.
         await(rv, 0);
     }
 
     private int count(String path) {
-        // Returns the size of the first page of at most 10 entries, with career_id 0, for the
-        // logged-in user.
+        // Returns the size of the first page of at most 10 entries for the logged-in user.
+        // career_id 0 stands for all careers together, not for one tab.
         JsonObject r = TestApp.call(token, path, "career_id", "0", "page", "1", "limit", "10");
         return r.getAsJsonObject("data").getAsJsonArray("data").size();
     }
@@ -86,6 +103,20 @@
     private MyMarkActivity open(int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyMarkActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(MyMarkActivity.class, i).setup().get();
+    }
+
+    /** Collects item 102, so tab 1 has a video row alongside the seeded photo case in tab 0. */
+    private void collectVideo() {
+        TestApp.call(token, "5f8eb776c4aa3", "user_id", "2", "published_id", "102"); // a video of 设计
+    }
+
+    /** Taps the first row and expects the player to open with the video of collectVideo(). */
+    private void assertOpensVideo(MyMarkActivity activity, RecyclerView videos) {
+        row(videos, 0).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TiktokActivity.class.getName(), video.getComponent().getClassName());
+        // Video collections pass their id as a String, unlike the int id of the photo detail.
+        assertEquals("102", video.getStringExtra("id"));
     }
 
     @Test
@@ -98,6 +129,7 @@
         await(rv, 1);
         assertEquals("王工长", text(row(rv, 0), R.id.tv_name));
 
+        assertEquals(1, count("5f8e386c7f507"));
         editAndDelete(activity, rv);
         // The follow list on the server is empty too, so the delete was sent.
         assertEquals(0, count("5f8e386c7f507"));
@@ -111,6 +143,7 @@
         await(rv, 1);
         assertEquals("东城区三居室水电改造", text(row(rv, 0), R.id.tv_title));
 
+        assertEquals(1, count("5f8e4266e1e42"));
         editAndDelete(activity, rv);
         // The collection list on the server is empty after the delete.
         assertEquals(0, count("5f8e4266e1e42"));
@@ -119,8 +152,7 @@
     @Test
     public void aCollectedPhotoOpensItsDetailAndAVideoItsPlayer() {
         token = TestApp.login("13800000002").getToken();
-        // Collects item 102 so the second tab has a video row alongside the seeded photo case.
-        TestApp.call(token, "5f8eb776c4aa3", "user_id", "2", "published_id", "102"); // a video of 设计
+        collectVideo();
         MyMarkActivity activity = open(2);
         RecyclerView photos = page(activity, 0);
         await(photos, 1);
@@ -135,10 +167,52 @@
         // switching to tab 1.
         RecyclerView videos = page(activity, 1);
         await(videos, 1);
-        row(videos, 0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TiktokActivity.class.getName(), video.getComponent().getClassName());
-        // Video collections pass their id as a String, unlike the int id of the photo detail.
-        assertEquals("102", video.getStringExtra("id"));
+        assertOpensVideo(activity, videos);
+    }
+
+    @Test
+    public void removingAPhotoKeepsTheVideoOfAnotherCareer() {
+        token = TestApp.login("13800000002").getToken();
+        collectVideo();
+        assertEquals(2, count("5f8e4266e1e42"));
+        MyMarkActivity activity = open(2);
+        RecyclerView photos = page(activity, 0);
+        await(photos, 1);
+        editAndDelete(activity, photos);
+        assertEquals(1, count("5f8e4266e1e42"));
+
+        // A newly opened screen is out of edit mode and shows which entry is left.
+        MyMarkActivity reopened = open(2);
+        RecyclerView videos = page(reopened, 1);
+        await(videos, 1);
+        assertOpensVideo(reopened, videos);
+    }
+
+    @Test
+    public void removingAVideoKeepsThePhotoOfAnotherCareer() {
+        token = TestApp.login("13800000002").getToken();
+        collectVideo();
+        assertEquals(2, count("5f8e4266e1e42"));
+        MyMarkActivity activity = open(2);
+        RecyclerView videos = page(activity, 1);
+        await(videos, 1);
+        editAndDelete(activity, videos);
+        assertEquals(1, count("5f8e4266e1e42"));
+
+        RecyclerView photos = page(open(2), 0);
+        await(photos, 1);
+        assertEquals("东城区三居室水电改造", text(row(photos, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void finishingAnEditWithoutDeletingKeepsTheRow() {
+        token = TestApp.login("13800000001").getToken();
+        MyMarkActivity activity = open(1);
+        RecyclerView rv = page(activity, 2);
+        await(rv, 1);
+        startEditing(activity, rv);
+        finishEditing(activity, rv);
+        await(rv, 1);
+        assertEquals(1, count("5f8e386c7f507"));
     }
 }
